A CustomRatingBar gets its filled and empty star images only from layout attributes. A bar created in code, or one whose look must change at runtime (for example after a theme switch or for another score style), has no way to receive star images, so it draws nothing. The star images should be settable and readable from code, and the bar should redraw with them.

Today mForeDrawable and mBackDrawable are assigned exactly once, in the three-argument constructor, from attribute indices 2 and 3 of the styled attributes. Both fields are private and have no setters. The one-argument constructor passes a null AttributeSet, so a bar built with new CustomRatingBar(context) probably ends up with both drawables null. onMeasure turns each drawable into a bitmap through drawableToBitmap and zoomBitmap. Both return null for a null input, and drawStar returns early when either bitmap is null. The result is a view that measures correctly but stays blank for its whole life, whatever setRating is given.

For a concrete case, take a bar made in code with a 30 px height, five stars and setRating(3). Today it measures 150x30 and paints nothing. Once both drawables can be supplied from code, the same bar shows three fully filled stars followed by two empty ones.

One design would be to build the bitmaps right away, although the constructor only stores the drawables and even the XML path leaves the bitmaps to the first measure. That does not work in a setter. The bitmaps are scaled to a square of the measured height, and that height is only reliably known inside onMeasure. Before layout, getHeight is still 0, and zoomBitmap returns null for a size of 0. onMeasure already rebuilds both bitmaps from the current drawables on every pass. So the right move is to store the new drawable and call requestLayout, which forces a new measure pass that picks it up. invalidate is called as well so the view repaints. invalidate on its own would not be enough, because it would redraw the stale bitmaps.

Passing null to a setter should behave the way a missing XML attribute does. The next measure pass sets that bitmap to null, and drawStar then skips every star. I describe this in the setter docs rather than rejecting null, because it gives callers a plain way to hide the stars. Setting only one of the two images also leaves the bar blank until the other is set. The class comment already says both are required, and I reword it to say they can come from attributes or from code. The constructor keeps reading the attributes as before, so every existing XML-inflated bar and every setRating caller behaves exactly as it does now. I also add plain getters so code can read back which images are in use.

A test should cover three things. First, a bar created without attributes, given both drawables and then measured at a fixed height, yields non-null star bitmaps and a width of height times the star count. Second, replacing a drawable after the first layout produces bitmaps from the new drawable on the next measure. Third, setting either drawable back to null leaves the bar drawing nothing without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * View drawing mNumStars square stars side by side, each filled from the left by its share of the
- * rating. Nothing is drawn unless both the fore and back drawables are set.
+ * rating. The fore and back drawables come from the layout attributes or from the setters, and
+ * nothing is drawn unless both are set.
  */
 public class CustomRatingBar extends View {
 	private Context mContext;
@@ -69,6 +70,34 @@
 		mTouchMode = aValue;
 	}
 
+	/**
+	 * Sets the drawable used for the filled part of each star. The star bitmaps are rebuilt on the
+	 * next measure pass; a null drawable stops every star from being drawn.
+	 */
+	public void setForeDrawable(Drawable drawable) {
+		mForeDrawable = drawable;
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getForeDrawable() {
+		return mForeDrawable;
+	}
+
+	/**
+	 * Sets the drawable used for the empty part of each star. The star bitmaps are rebuilt on the
+	 * next measure pass; a null drawable stops every star from being drawn.
+	 */
+	public void setBackDrawable(Drawable drawable) {
+		mBackDrawable = drawable;
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getBackDrawable() {
+		return mBackDrawable;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
